The save path in the result screen is harder to follow than it needs to be. A tap passes through several private methods that only forward to the next one, the click handlers take a view they never use, and the analytics and toast calls are written out in full each time. The file to display is held as mutable state although it never changes after creation. Please simplify this so each step does real work and repeated calls are written once. Users must see no difference: the same events, messages, permission request, ad gate and silent skips.

The save action is one short operation spread over too many names. When the permission callback fires, saveImageAfterReward hands saveImage to runWithRewardAd. saveImage does nothing but call saveResultToGallery, which checks its inputs and calls launchSaveToGallery, and only that last method writes the file. A reader who wants to know what happens after the ad gate has to open three private methods, and one of them contains no logic at all.

The smaller repetitions add to this. onSaveClick and onShareClick each declare an it: View? parameter that neither body reads, so the listeners pass a view along for nothing. Three analytics calls spell out AnalyticsHolder.analyticsTracker.logEvent with null as the second argument, and only the event name differs. Two toasts repeat the same makeText, LENGTH_LONG and show sequence around different text.

resultFile is the other awkward spot. It is a nullable var that starts as null and is assigned in onCreate from the "result_file" argument, and that assignment is the only reason onCreate is overridden. A var tells the reader to look for later writes, but the value is fixed by the arguments. I want the declaration itself to say where the value comes from and that it does not change.

For that I make resultFile a val delegated to lazy, with the same arguments?.getString("result_file") lookup and the same File construction inside it. A plain initializer would be wrong, because a fragment's arguments are normally attached after its constructor runs, so the lookup would find nothing. A getter would be correct too, but it would build a new File on every read, while the current field keeps one instance for the life of the fragment. lazy keeps that property.

The timing of the read does move, from onCreate to the first use of the property, which is probably the moment the image is loaded into the view. This only matters if something changes the fragment's arguments between those two points. I consider that unlikely, but it is worth a quick check of whatever creates the fragment. The header comment says the file is set in onCreate, so it has to be reworded, and the KDoc on the property should mention that the read happens once.

A delegated property cannot be smart-cast, so a null check on resultFile followed by a direct use would not compile. The save code therefore still copies the value into a local, as it does today with rf. I write the two preconditions as early returns: one returns when context is null, the other when resultFile is null or exists() is false. These are the same three conditions as in the present if, and the existing KDoc about returning with no feedback remains accurate.

With the preconditions written as early returns, the coroutine can sit directly in saveResultToGallery, and launchSaveToGallery has no reason to exist separately. Its parameters only carried the non-null values across the method boundary, and the locals ctx and file now do that. saveImageAfterReward can then pass this::saveResultToGallery straight to runWithRewardAd.

I keep saveImageAfterReward, although it is also a single line. It is the function that requestWriteStorage receives as its callback, and it is what places the ad gate after the permission step. Passing saveResultToGallery to the permission request directly would skip the gate, and wrapping the call in a lambda at that point would gain little. Keeping the method reference also means the permission call is made exactly as it is now. The gate itself, described by the comment above it as running the action directly for premium users or when no reward ad is configured, is outside the scope of this work, and I leave it alone.

The error handling deserves some care, because it is easy to change by accident. Today a single catch takes every Exception and then rethrows it if it is a CancellationException. Two catch clauses express the same rule more plainly, provided the cancellation clause comes first, since the Exception clause would otherwise take it. The outcome is identical: a cancellation propagates without a toast, and any other exception is logged under "ResultFragment" and reported to the user.

For the toasts I considered making the try block yield a message and showing a single toast after it. That reads well, but it moves the success toast out of the try, so an exception thrown while showing it would no longer be caught and logged. A small helper, showLongToast, avoids this because both calls stay where they are. It takes a CharSequence, so the success branch resolves its resource first with ctx.getText. I choose getText over getString because getString would drop any styling in the resource, whereas makeText with a resource id resolves it as styled text.

The analytics helper, logEvent, takes only a name and passes null as the second argument. The names "body_editor_save" and "finish_edit_body_editor" are still logged in that order before the permission request, and "body_editor_share" is still logged inside shareResult, which means after the gate. I do not move the share event up into onShareClick to make the two handlers look alike, because that would count taps that never get past the ad.

Take an argument of "/cache/out.jpg" where the file exists. At present resultFile becomes that File in onCreate, the check on ctx, rf and rf.exists() passes, and launchSaveToGallery writes the image on Dispatchers.IO and shows the be_image_saved_to_gallery text. Afterwards the lazy property yields the same File, neither early return fires, and the same write and the same text follow. If the file has been deleted in the meantime, exists() returns false, and both forms finish without starting a coroutine or showing a toast.

Now take a fragment with no "result_file" argument. Today resultFile keeps its initial null and saving does nothing, while shareResult logs its event and then fails on resultFile!!. With the lazy property the lookup also gives null, saving returns early, and sharing fails at the same point after the same event. Whether sharing should cope better with a missing file is a question of behaviour, so I leave that line as it is and do not settle it inside a simplification.

Tests should pin down the behaviour around the save rather than the private methods. A successful write shows the saved message once, an IOException from GalleryWriter.saveImage shows "Could not save image" once, and a cancellation during the write shows neither. A missing path and a deleted file should both produce no write and no toast. A tap on save should log its two events in order even when the permission callback never arrives. All of these hold for the present code as well, so such tests can be written first and should pass both before and after the simplification.

@@ -2,8 +2,8 @@
  * Shows an edited image, read from a file path passed in the arguments, and lets the user save it
  * to the gallery or share it. Both actions go through runWithRewardAd, which either runs them at
  * once or holds them until the rewarded-ad dialog calls back. Saving also goes through a
- * write-storage permission request before that. The file is set in onCreate, before the view
- * exists, and the display, save and share paths all use it.
+ * write-storage permission request before that. The file is read from the arguments once, on first
+ * use, and the display, save and share paths all use it.
  */
 package org.greenrobot.body_editor
 
@@ -37,17 +37,13 @@
     private val viewModel: RewardedAdViewModel by activityViewModels()
     /**
      * Null when the arguments carry no "result_file" string; Glide then loads nothing and saving
-     * is skipped.
+     * is skipped. The arguments are read once, on first use, and the same File is returned after
+     * that.
      */
-    private var resultFile: File? = null
+    private val resultFile: File? by lazy {
+        arguments?.getString("result_file")?.let { File(it) }
+    }
     private lateinit var binding: ResultBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.getString("result_file")?.let {
-            resultFile = File(it)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,16 +65,16 @@
             .skipMemoryCache(true)
             .into(binding.resultImage)
 
-        binding.saveButton.setOnClickListener { onSaveClick(it) }
-        binding.shareButton.setOnClickListener { onShareClick(it) }
+        binding.saveButton.setOnClickListener { onSaveClick() }
+        binding.shareButton.setOnClickListener { onShareClick() }
     }
 
     /**
      * Both analytics events are logged on every tap, before the permission or ad outcome is known.
      */
-    private fun onSaveClick(it: View?) {
-        AnalyticsHolder.analyticsTracker.logEvent("body_editor_save", null)
-        AnalyticsHolder.analyticsTracker.logEvent("finish_edit_body_editor", null)
+    private fun onSaveClick() {
+        logEvent("body_editor_save")
+        logEvent("finish_edit_body_editor")
         // saveImageAfterReward is passed as the callback, so the ad gate and the write happen only
         // when PermissionRequester invokes it.
         PermissionRequester.requestWriteStorage(this::saveImageAfterReward)
@@ -89,20 +85,23 @@
      * Unlike saving, sharing asks for no permission, and its analytics event is logged only once
      * the gate lets the action run.
      */
-    private fun onShareClick(it: View?) {
+    private fun onShareClick() {
         runWithRewardAd(this::shareResult)
     }
 
-    private fun saveImageAfterReward() {
-        runWithRewardAd(this::saveImage)
+    /**
+     * None of this screen's events carry parameters, so the name is all a caller passes.
+     */
+    private fun logEvent(name: String) {
+        AnalyticsHolder.analyticsTracker.logEvent(name, null)
     }
 
-    private fun saveImage() {
-        saveResultToGallery()
+    private fun saveImageAfterReward() {
+        runWithRewardAd(this::saveResultToGallery)
     }
 
     private fun shareResult() {
-        AnalyticsHolder.analyticsTracker.logEvent("body_editor_share", null)
+        logEvent("body_editor_share")
         ShareUtils.shareFile(requireContext(), resultFile!!)
     }
 
@@ -111,36 +110,35 @@
      * the file is no longer on disk.
      */
     private fun saveResultToGallery() {
-        val ctx = context
-        val rf = resultFile
-        if (ctx != null && rf != null && rf.exists()) {
-            launchSaveToGallery(ctx, rf)
-        }
-    }
-
-    private fun launchSaveToGallery(context: Context, file: File) {
+        val ctx = context ?: return
+        val file = resultFile?.takeIf { it.exists() } ?: return
         // The coroutine belongs to the view lifecycle, so it is cancelled when the view is
         // destroyed. The write runs on the IO dispatcher and the toasts run back on the main
         // thread.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    GalleryWriter.saveImage(context, file)
+                    GalleryWriter.saveImage(ctx, file)
                 }
-                Toast.makeText(
-                    context,
-                    R.string.be_image_saved_to_gallery,
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (e: Exception) {
+                showLongToast(ctx, ctx.getText(R.string.be_image_saved_to_gallery))
+            } catch (e: CancellationException) {
                 // Rethrowing keeps a cancellation from being reported to the user as a failed
                 // save.
-                if (e is CancellationException) throw e
-                // Any failure is logged and reported to the user with a toast.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure is logged and reported to the user with a toast.
                 Log.e("ResultFragment", "", e)
-                Toast.makeText(context, "Could not save image", Toast.LENGTH_LONG).show()
+                showLongToast(ctx, "Could not save image")
             }
         }
+    }
+
+    /**
+     * Takes the context from the caller, because the fragment's own may be null by the time a save
+     * finishes.
+     */
+    private fun showLongToast(context: Context, text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     // Runs the action directly for premium users or when no reward ad is configured,
